Tapping any row in the HR circle list opens the detail screen with nothing attached to say which circle was chosen. The detail screen cannot tell one circle from another, so every row leads to the same anonymous page. The list text is also written out as five copy-pasted blocks, so nothing ties a row to the data behind it. The detail screen should receive the tapped circle's row position, title and member count. A tap that reports a position outside the list should open nothing. The rows must look exactly as they do today.

Today onCreate builds five HRBean objects by hand, hrbe1 to hrbe5. Each gets the same title "互联网HR交友圈" and the same count "圈子人数：5". They are added to mHRBeanList in reverse order, starting with hrbe5. The click listener set on the adapter ignores its position argument on a tap. It builds a bare Intent for WorkHRdetailActivity and starts it. The comment above the listener says this plainly: no extras, so every row leads to the same screen. Whatever the detail screen shows, it cannot depend on which row was tapped.

The cause is partly in the listener and partly in how the data is held. The listener never asks what row it is on. Even if it did, it would have no tidy way to look up that row's text. The beans are local variables that are thrown away once the list is filled, and there is no getter in use here to read a bean's text back. So the text the row shows and any text I would want to send along have no single place where both come from.

I want one source for the row text. Two private static final arrays, CIRCLE_TITLES and CIRCLE_PERSON_COUNTS, hold one entry per circle. The list is then filled by a loop that makes one HRBean per index, calls setTitle and setPersonCount from the arrays, and appends it. List position i and array index i then always describe the same circle. A tap on row i can read the same two strings the row was built from. This also removes the five duplicated blocks, and that duplication is what made the data hard to reach in the first place.

One alternative is to keep the five hand-written beans and read their text back through HRBean getters in the click handler. The bean probably has matching getters, but nothing here calls them yet. I would rather not lean on them when the activity can own the strings itself. Another option is to send only the position and let the detail screen work out the rest. But the text lives only in this activity, so the detail screen would have to duplicate it. Sending position, title and member count together gives the receiver everything it needs without reaching back.

The loop runs in ascending order, so the reverse insertion order goes away. All five entries are identical, so the list looks the same as before. The old comment already says the order made no visible difference. That comment becomes false and is replaced by one that says row i comes from index i.

The extras need keys that WorkHRdetailActivity can use when it reads them. I define them as public static final Strings on this activity: EXTRA_CIRCLE_POSITION, EXTRA_CIRCLE_TITLE and EXTRA_CIRCLE_PERSON_COUNT. They hold the plain values "circle_position", "circle_title" and "circle_person_count". Keeping them public on the sender means the receiver refers to the constant, not a copied literal. Whether the detail screen reads them yet still has to be checked. Until it does, the extras are simply ignored and that screen behaves as it does now.

The work moves out of the anonymous listener into a private method, openCircleDetail(int position). onItemClick then becomes a single call. That keeps the listener short and gives the bounds check one obvious home. The method returns early when position is below 0 or not below CIRCLE_TITLES.length. The adapter probably reports a position taken from the view holder. During layout changes such a value can be RecyclerView.NO_POSITION, which is -1, and indexing the arrays with it would throw. The old code never indexed anything, so it launched the detail screen even for such a position. Ignoring the tap instead is the one change in behaviour a user could notice, and it only affects taps that point at no row.

Here is a tap on the third row, position 2. Under the present lines it starts WorkHRdetailActivity with no extras at all. Under the new lines it starts the same activity with the position extra set to 2, the title extra set to "互联网HR交友圈" and the count extra set to "圈子人数：5". A call with position -1 opens the detail screen today. With the change nothing starts. A position of 5 behaves the same way, since 5 is not below the array length of 5.

Several things stay as they are. The long-press handler still shows the toast "long click : " followed by the position, and its comment keeps that example. The back button wiring and onClick do not change, and neither does the adapter or its vertical LinearLayoutManager. The adapter still receives the activity and mHRBeanList, now filled by the loop. The comment above the listener is rewritten so it no longer claims the tap carries no extras.

The two arrays must stay the same length, because the loop indexes CIRCLE_PERSON_COUNTS by the index of CIRCLE_TITLES. I keep them side by side with five entries each so that is easy to see. The bounds check uses the titles array length, which equals the list size after onCreate. Nothing here adds to or removes from mHRBeanList later, so the two cannot drift apart while the screen is open.

The program already starts this activity in a test, so a test can build on that. It should check that the list holds five rows. It should tap the third row and check that the started intent targets WorkHRdetailActivity and carries position 2 and the title and count strings above. A call to the click listener with -1 should start no activity at all. The test should also check that a long press still shows the unchanged toast text.

@@ -28,6 +28,28 @@
     private List<HRBean> mHRBeanList;
     private Button work_hr_back;
 
+    // Keys under which the tapped circle is handed to WorkHRdetailActivity.
+    public static final String EXTRA_CIRCLE_POSITION = "circle_position";
+    public static final String EXTRA_CIRCLE_TITLE = "circle_title";
+    public static final String EXTRA_CIRCLE_PERSON_COUNT = "circle_person_count";
+
+    // Text of the circles shown in the list. Index i fills row i and the extras sent when row i
+    // is tapped, so both arrays must stay the same length.
+    private static final String[] CIRCLE_TITLES = {
+            "互联网HR交友圈",
+            "互联网HR交友圈",
+            "互联网HR交友圈",
+            "互联网HR交友圈",
+            "互联网HR交友圈"
+    };
+    private static final String[] CIRCLE_PERSON_COUNTS = {
+            "圈子人数：5",
+            "圈子人数：5",
+            "圈子人数：5",
+            "圈子人数：5",
+            "圈子人数：5"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,49 +60,28 @@
         work_hr_back.setOnClickListener(this);
 
         mHRView=(RecyclerView)findViewById(R.id.work_hr_list);
-        // All five beans carry the same title and member-count text, and they are added in reverse
-        // order starting with hrbe5, which makes no visible difference since their content is
-        // identical.
+        // One bean per entry of CIRCLE_TITLES, in array order, so row i and the extras sent for
+        // row i always come from the same index.
         mHRBeanList=new ArrayList<>();
-        HRBean hrbe1=new HRBean();
-        hrbe1.setTitle("互联网HR交友圈");
-        hrbe1.setPersonCount("圈子人数：5");
-
-        HRBean hrbe2=new HRBean();
-        hrbe2.setTitle("互联网HR交友圈");
-        hrbe2.setPersonCount("圈子人数：5");
-
-        HRBean hrbe3=new HRBean();
-        hrbe3.setTitle("互联网HR交友圈");
-        hrbe3.setPersonCount("圈子人数：5");
-
-        HRBean hrbe4=new HRBean();
-        hrbe4.setTitle("互联网HR交友圈");
-        hrbe4.setPersonCount("圈子人数：5");
-
-        HRBean hrbe5=new HRBean();
-        hrbe5.setTitle("互联网HR交友圈");
-        hrbe5.setPersonCount("圈子人数：5");
-
-        mHRBeanList.add(hrbe5);
-        mHRBeanList.add(hrbe4);
-        mHRBeanList.add(hrbe3);
-        mHRBeanList.add(hrbe2);
-        mHRBeanList.add(hrbe1);
+        for (int i=0; i<CIRCLE_TITLES.length; i++) {
+            HRBean hrbe=new HRBean();
+            hrbe.setTitle(CIRCLE_TITLES[i]);
+            hrbe.setPersonCount(CIRCLE_PERSON_COUNTS[i]);
+            mHRBeanList.add(hrbe);
+        }
 
         mAdapter=new Work_HRAdapter(this, mHRBeanList);
         mHRView.setAdapter(mAdapter);
         LinearLayoutManager mLinearLayoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         mHRView.setLayoutManager(mLinearLayoutManager);
 
-        // A tap opens WorkHRdetailActivity with no extras, so every row leads to the same screen.
-        // A long press only shows a toast with the row position, for example "long click : 2" for
-        // the third row.
+        // A tap opens WorkHRdetailActivity with the tapped circle's position, title and member
+        // count as extras. A long press only shows a toast with the row position, for example
+        // "long click : 2" for the third row.
         mAdapter.setOnItemClickListener(new Work_HRAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent=new Intent(Work_HRActivity.this,WorkHRdetailActivity.class);
-                startActivity(intent);
+                openCircleDetail(position);
 
             }
 
@@ -92,6 +93,21 @@
         });
 
     }
+    /**
+     * Opens the detail screen for the circle at the given row. Positions outside the list, such
+     * as RecyclerView.NO_POSITION while the layout is changing, are ignored.
+     */
+    private void openCircleDetail(int position) {
+        if (position<0 || position>=CIRCLE_TITLES.length) {
+            return;
+        }
+        Intent intent=new Intent(Work_HRActivity.this,WorkHRdetailActivity.class);
+        intent.putExtra(EXTRA_CIRCLE_POSITION, position);
+        intent.putExtra(EXTRA_CIRCLE_TITLE, CIRCLE_TITLES[position]);
+        intent.putExtra(EXTRA_CIRCLE_PERSON_COUNT, CIRCLE_PERSON_COUNTS[position]);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(final View v) {
         // Only work_hr_back is registered with this listener, so any other id falls through the
